The index group always opens on whichever tab was last picked in any group instance, so a screen cannot ask for a specific opening tab, such as the fund-flow tab. Hosts need an optional way to request the opening tab through the fragment's arguments.

Today onCreateView starts defaultIndex at 0. It copies StockDetailFragment.lastChooseIndex only when that static value is below btns.length. That value is shared with other detail fragments and changes whenever a tab is clicked anywhere. So the opening tab depends on history, and a host that builds a ZhishuGroupFragment cannot say which tab to show first. The arguments Bundle is the natural channel for this. It is already the fragment's input, and children receive the same Bundle.

I will add a public key, ARG_DEFAULT_TAB, holding an int tab position. If the key is present and the position is within 0 to btns.length - 1, that tab is opened. Otherwise the existing static fallback applies unchanged. I considered writing the requested index into the static StockDetailFragment.lastChooseIndex instead. That would leak one host's choice into every other group instance, so I leave the static alone. Only a click updates it, as before. initView still records the chosen index in the instance lastChooseIndex, so autoSend and switchStock target the right child.

The request should apply once. If the key stayed in the Bundle, a later rebuild of the view would jump back to the requested tab even after the user had clicked the other one. So I remove the key as soon as it is read. This happens in onCreateView, before initView creates any child, so children never see the key in their shared Bundle. Arguments may be null, as they probably are for hosts that construct the fragment bare. In that case the code behaves exactly as it does now. An out-of-range request such as 5 or -1 is consumed and ignored.

Example: arguments carry default_tab = 1 and the static value is 0. The present code opens tab 0; the new code opens tab 1, ZijinFragment. If the user then clicks tab 0, index 0 differs from the instance value 1, so both the instance and static values become 0, and a rebuilt view opens tab 0. A test should check the in-range request, an out-of-range request, null arguments, and that the key is gone after the first view creation.

@@ -35,6 +35,11 @@
      * one is always written with its class name.
      */
     private int lastChooseIndex = 0;
+    /**
+     * Optional int argument with the tab position to open on. When it is present and in range it
+     * takes precedence over StockDetailFragment.lastChooseIndex; it is consumed on first use.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,23 @@
             btns[i] = (TextView) view.findViewById(laytIds[i]);
             btns[i].setOnClickListener(mClickListener);
         }
-        int defaultIndex = 0;
-        // The static value is shared with other fragments and may be out of range for two tabs, so
-        // anything from 2 up falls back to tab 0.
-        if(StockDetailFragment.lastChooseIndex < btns.length){
-            defaultIndex = StockDetailFragment.lastChooseIndex;
+        int defaultIndex = -1;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_DEFAULT_TAB)){
+            int requested = args.getInt(ARG_DEFAULT_TAB);
+            // Consumed once, so a later rebuild of this view keeps the tab the user picked since.
+            args.remove(ARG_DEFAULT_TAB);
+            if(requested >= 0 && requested < btns.length){
+                defaultIndex = requested;
+            }
+        }
+        if(defaultIndex < 0){
+            defaultIndex = 0;
+            // The static value is shared with other fragments and may be out of range for two tabs, so
+            // anything from 2 up falls back to tab 0.
+            if(StockDetailFragment.lastChooseIndex < btns.length){
+                defaultIndex = StockDetailFragment.lastChooseIndex;
+            }
         }
         
        initView(defaultIndex);
